When the system destroys and recreates the order popup, for example after a rotation or after the app was killed in the background, the popup comes back without its item. The title, description, colour and position given through setData are gone, so the user sees a popup that no longer matches what they tapped. A recreated popup should show the same item as before, including the case where the item has no title or no description. Opening a fresh popup through setData must keep working as it does today, with no change for callers.

The popup takes its content through setData, which copies the title, description, colour and position into plain private fields. The header comment says that onCreateView applies those values and that setData must run first. The comment on the fields is candid about the consequence: they are not saved in any instance state. That is enough as long as the object on which setData was called is also the object whose view gets built.

That assumption fails when the system recreates the fragment. The fragment manager then builds a new instance through the implicit no-argument constructor, and nothing in this class puts the values back. FragmentAnswerOrder constructs a FragmentOrderSingleItem and calls setData on it with the item's value, its meta, a colour code and a position, but that call belongs to the instance it has just made. It probably does not run again for a popup that the manager restores on its own, although that would have to be checked in that class.

Take setData("Paris", "Capital", 0xFFFF0000, 2). The first instance holds exactly those values. After a recreation under the present code, the new instance has a null title, a null description, a colour of 0 and a position of 0, because those are the Java defaults for the fields. onCreateView then works from these defaults, so the popup is still there but has lost the item. With the new code, the first instance writes all four values into the outgoing bundle, and the new one reads back "Paris", "Capital", 0xFFFF0000 and 2 before its view is created.

The approach I settle on is the ordinary saved-state pair: onSaveInstanceState writes the four fields and onCreate reads them when it receives a bundle. The fields stay the single source for the view, so onCreateView needs no second path for restored content. It also means setData keeps its signature and its body, and the existing call compiles and behaves as before.

The main alternative is to have setData pack everything into the fragment's arguments, which the framework preserves by itself. I decide against it because setArguments throws an IllegalStateException if it is called once the fragment has been added and its state has been saved, whereas setData today is a plain assignment that can be called at any time without failing. Turning a harmless late call into a crash is a poor trade for a few lines less. Saving from the fields also always captures the latest values, whichever setData call supplied them.

I read the state in onCreate and not in onCreateView because of how often each one runs. A fragment can lose its view and have it rebuilt while the same object lives on, and in that case the fields are still correct and need no help. onCreate runs once for a normal instance, before the view, which is the moment when a recreated object needs its values. For a fresh popup the bundle is null, so the values that setData has already stored are left alone. On the saving side I write the fields and not the text shown in the views, since state can be saved at a time when the fragment has no view.

Missing text deserves a moment's thought. With setData("Paris", null, 0xFFFF0000, 0), the description goes into the bundle as null and getString returns null for it, so the restored field is null and not an empty string. The same holds for the title. That matters because a null and an empty string need not be treated alike when the view is filled, and a restored popup should take the same route as the first one. A fragment on which setData was never called saves its defaults and gets the same defaults back, so nothing changes there either.

The position is stored in its zero-based form, just as setData receives it, so no conversion creeps in on either side and repeated recreations cannot shift it. Both overrides call through to the superclass, which needs its own part of the state. The comment on the fields says that they are not saved, which becomes false, so it has to be reworded. The header should mention the new behaviour as well, and setData is worth a short note that a recreated fragment does not need the call again.

A test should pin the round trip: call setData with four distinct, non-default values, recreate the host, and check that the new popup shows the same title, description, colour and position. A second case should use a null description, and a third should recreate twice in a row to show that a restored instance saves its values again. A plain first opening should also be covered, to confirm that a null bundle leaves the values from setData untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one ordered item. setData stores the title, description, colour and zero-based
  * position, and onCreateView applies them, so setData must run before the view is created. A tap
- * anywhere on the popup removes the fragment.
+ * anywhere on the popup removes the fragment. The stored values are part of the saved instance
+ * state, so a popup that the system recreates shows the same item again.
  */
 package com.britedor;
 
@@ -21,6 +22,14 @@
 
 public class FragmentOrderSingleItem extends Fragment
 {
+  /**
+   * Keys under which the values from setData are kept in the saved instance state.
+   */
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_DESCRIPTION = "description";
+  private static final String STATE_COLOR = "color";
+  private static final String STATE_POS = "pos";
+
   @BindView(R.id.popup)
   RelativeLayout mPopup;
   @BindView(R.id.text)
@@ -31,14 +40,29 @@
   TextView mCircle;
 
   /**
-   * These fields hold the values from setData until the view is built, and they are not saved in
-   * any instance state.
+   * These fields hold the values from setData. onSaveInstanceState writes them out and onCreate
+   * reads them back, so they are still known when the system destroys and recreates the fragment.
    */
   private String title;
   private int color;
   private int pos;
 
   private String description;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // There is no bundle on the first creation; the values from setData are then left as they are.
+    if(savedInstanceState != null) {
+      // A title or description that was null when it was saved comes back as null.
+      title = savedInstanceState.getString(STATE_TITLE);
+      description = savedInstanceState.getString(STATE_DESCRIPTION);
+      color = savedInstanceState.getInt(STATE_COLOR);
+      pos = savedInstanceState.getInt(STATE_POS);
+    }
+  }
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
@@ -77,6 +101,23 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Taken from the fields and not from the views, as the state can be saved without a view.
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_DESCRIPTION, description);
+    outState.putInt(STATE_COLOR, color);
+    // Stored zero-based, just as setData receives it.
+    outState.putInt(STATE_POS, pos);
+  }
+
+  /**
+   * Sets the item to show. This has to be called on a new fragment before its view is created. A
+   * fragment recreated by the system gets its values from the saved instance state instead.
+   */
   public void setData(final String title, final String description, final int color, final int pos)
   {
     this.title = title;
